The Crep's sleep, dance and eating timers for Entity Model Features packs only say how long a state has been running. The moment the state stops, the variable drops to -1, so a pack can only snap the model back to its rest pose. A pack cannot ease out of a sleeping curl, a dance or an eating crouch. Packs need a matching set of variables that report how long ago each of these states ended, so exit animations can be written. The existing variable names and their values must stay as they are.

Today `read` returns seconds since an attack or cheer began, taken from the start ticks stored on the entity. For sleeping, dancing and the two eating poses it hands off to `flagged`. That method keeps a `Clock` per Crep in a `WeakHashMap` and finds the start of each state by edge detection. It compares the current flag with the one it saw last and writes the render age into `sleepStart`, `danceStart` or `eatStart` whenever the flag changes. While a state is active the variable is `(age - start) / 20` clamped at zero. Otherwise it is -1.

The gap is on the trailing side. `flagged` notices the falling edge too: on that edge `clock.sleeping = now; clock.sleepStart = age` runs just as on a rising edge. But that age is thrown away, because the next return is -1 whenever `now` is false. A pack that wants the Crep to stretch out of its sleeping pose over half a second has nothing to key on. The variable it watches jumps from a growing number to -1 in one frame. The same holds for dancing and for both eating actions.

My plan is to add end timers as four more `Kind` constants: `crep_sleep_end_t`, `crep_eat_crouch_end_t`, `crep_eat_stand_end_t` and `crep_dance_end_t`. `init` already loops over `Kind.values()` and registers one supplier per constant, so the new variables are registered with no change to `init`. Existing names keep their exact strings and their order in the enum. The attack and cheer timers get no end variables. Their start ticks live on the entity and this class never sees them end, so an end time for them would be invented.

To mirror how the start variables behave, an end variable reads -1 while its state is active. Once the state stops, it reads the seconds since it stopped. That value keeps counting until the state starts again, and the next stop overwrites it. I considered capping the end timer after a few seconds. A pack can clamp the value itself, though, and a cap here would be a number every pack has to live with. It stays unbounded.

The `Clock` needs a place for each end time and a way to say "never seen ending". Zero is a real age, and an age of 0 would make a fresh Crep look as if it had just woken. So the four new fields `sleepEnd`, `danceEnd`, `crouchEnd` and `standEnd` start as `Float.NaN`, and a small `ended` helper returns -1 for NaN. This keeps the rule the existing code already follows for a new Clock. A state already off when first read is treated as never active, so no end is reported for it. A state already on when first read is timed from that read.

Eating is the case that needs care. `getEatingAction` reports one number. Action 1 feeds the crouch variable and action 2 feeds the stand variable. A change from 1 straight to 2 ends the crouch and starts the stand in the same frame. A single "eating ended" time would lose which pose it belonged to, and a 1 to 2 to 0 sequence would leave no crouch end at all. So the crouch and the stand each get their own end field. When the action changes, the old action decides which end field gets the current age. Then `eating` and `eatStart` are updated as they are now, including the existing rule that any change of action restarts `eatStart`.

The structure of `flagged` also has to change. Today the sleep and dance variables each update only their own edge: reading `SLEEP` touches `clock.sleeping`, and nothing else does. If I bolted end variables onto that, `SLEEP_END` would need its own edge check against the same `clock.sleeping`. Whichever of the two EMF evaluated first would consume the edge, and the other would see no change. The clean fix is one `observe` step that, on every flagged read, samples all three states and records rising and falling edges into the clock. After that, each kind is a pure lookup in a switch expression. The switch covers all eight flagged kinds and has a `default` returning -1. `ATTACK` and `CHEER` never reach `flagged`, since `read` routes them to `since`, but the switch expression has to be exhaustive over the enum.

Sampling everything on every read changes when some edges are recorded. Before, a dance edge was stamped with the age of the next read of `crep_dance_t`. Now it is stamped at the next read of any flagged variable. Within one frame every supplier sees the same render state and therefore the same age, so for a pack the values are the same or an edge is seen slightly sooner. The existing caveat still holds: a state that turns on and off between two reads is missed. I move that comment into `observe`, where the reads now happen.

In `observe`, the start field is now written only on a rising edge and the end field only on a falling edge. Before, `sleepStart` was overwritten on both edges. The value written on a falling edge was never used, because the start variable returns -1 while the state is off. So the start variables give exactly what they give today.

The seconds arithmetic `Math.max(0f, (age - start) / 20f)` currently appears four times, and the end timers would add more. I fold it into a `seconds` helper and use it in `since` and in both kinds of flagged lookup. `since` keeps its `startTick < 0` check, so attack and cheer are unchanged. An int start widens to float exactly as it does in the present subtraction.

A worked example for sleep. Say the Crep falls asleep at age 100 and wakes at age 300, and a frame is read at 340. Today `crep_sleep_t` reads -1 and no other variable says anything about the wake. With the new code `crep_sleep_t` still reads -1, and `crep_sleep_end_t` reads (340 - 300) / 20 = 2.0. At age 250, during the sleep, `crep_sleep_t` reads 7.5 both before and after, and `crep_sleep_end_t` reads -1.

A worked example for eating. The action goes from 1 to 2 at age 200, and a frame is read at 230. `crep_eat_stand_t` reads 1.5 as it does today. `crep_eat_crouch_t` reads -1 as today. The new `crep_eat_crouch_end_t` reads 1.5 and `crep_eat_stand_end_t` reads -1. If the action then drops to 0 at 260, a read at 280 gives 1.0 for the stand end and 4.0 for the crouch end.

The comment in `read` that says -1 means "not active" for every variable is no longer accurate for the end variables. There, -1 means the state is active or has not been seen ending, so I reword it. The comments above `Clock` and `flagged` also need updating to mention the end times.

A test should check four things. An end variable is -1 for a Crep first seen in the off state. It starts at 0 on the frame the state stops and grows by 0.05 per tick of age. It returns to -1 the moment the state resumes. A direct 1 to 2 eating change produces a crouch end and a stand start at the same age. Another test should read `SLEEP_END` before `SLEEP` in the same frame and confirm that both still see the same edge.

@@ -22,7 +22,12 @@
         EAT_STAND("crep_eat_stand_t"),
         DANCE("crep_dance_t"),
         ATTACK("crep_attack_t"),
-        CHEER("crep_cheer_t");
+        CHEER("crep_cheer_t"),
+        // Seconds since the matching state last ended, so packs can blend back out of a pose.
+        SLEEP_END("crep_sleep_end_t"),
+        EAT_CROUCH_END("crep_eat_crouch_end_t"),
+        EAT_STAND_END("crep_eat_stand_end_t"),
+        DANCE_END("crep_dance_end_t");
 
         final String variable;
 
@@ -31,7 +36,7 @@
         }
     }
 
-    // Edge-detection state kept per Crep.
+    // Edge-detection state kept per Crep. End times stay NaN until that state has been seen ending.
     private static final class Clock {
         boolean sleeping;
         boolean dancing;
@@ -39,6 +44,10 @@
         float sleepStart;
         float danceStart;
         float eatStart;
+        float sleepEnd = Float.NaN;
+        float danceEnd = Float.NaN;
+        float crouchEnd = Float.NaN;
+        float standEnd = Float.NaN;
     }
 
     /**
@@ -90,7 +99,8 @@
         try {
             Object renderState = stateMethod.invoke(null);
             if (renderState == null) {
-                // -1 means "not active" for every variable.
+                // -1 means "no value" for every variable: not active, or for the end variables
+                // still active or not yet seen ending.
                 return -1f;
             }
             Object entity = entityMethod.invoke(renderState);
@@ -119,45 +129,72 @@
     private static float since(float age, int startTick) {
         // Converts ticks to seconds at 20 per second. Example: start 100, age 150 gives 2.5. An
         // age before the start clamps to 0.
-        return startTick < 0 ? -1f : Math.max(0f, (age - startTick) / 20f);
-    }
-
-    // Sleep, dance and eating have no stored start tick, so their onset is found by edge detection here.
-    // Returns seconds since the state began, or -1 while it is not active.
+        return startTick < 0 ? -1f : seconds(age, startTick);
+    }
+
+    // Sleep, dance and eating have no stored start or end tick, so their edges are found by edge detection here.
+    // Returns seconds since the state began (or, for the end kinds, since it last ended), or -1 when there is none.
     private static float flagged(Kind kind, FCreeper crep, float age) {
-        // A new Clock starts not sleeping, not dancing and eating 0. A state already active when
-        // first read is timed from that read, not from its real start.
+        // A new Clock starts not sleeping, not dancing and eating 0, with no end seen. A state already
+        // active when first read is timed from that read, not from its real start.
         Clock clock = CLOCKS.computeIfAbsent(crep, c -> new Clock());
-        switch (kind) {
-            case SLEEP -> {
-                boolean now = crep.isCrepSleeping();
-                // Edges are only seen on reads, so a state that turns on and off between two reads
-                // is missed.
-                if (now != clock.sleeping) {
-                    clock.sleeping = now;
-                    clock.sleepStart = age;
-                }
-                return now ? Math.max(0f, (age - clock.sleepStart) / 20f) : -1f;
-            }
-            case DANCE -> {
-                boolean now = crep.isJukeboxDancing();
-                if (now != clock.dancing) {
-                    clock.dancing = now;
-                    clock.danceStart = age;
-                }
-                return now ? Math.max(0f, (age - clock.danceStart) / 20f) : -1f;
-            }
-            default -> {
-                // Action 1 feeds the crouch variable and 2 the stand variable; any other value
-                // gives -1 for both. Any change of action, including 1 to 2, restarts eatStart.
-                int action = crep.getEatingAction();
-                if (action != clock.eating) {
-                    clock.eating = action;
-                    clock.eatStart = age;
-                }
-                int wanted = kind == Kind.EAT_CROUCH ? 1 : 2;
-                return action == wanted ? Math.max(0f, (age - clock.eatStart) / 20f) : -1f;
-            }
-        }
+        observe(clock, crep, age);
+        // Action 1 feeds the crouch variables and 2 the stand variables; any other value
+        // gives -1 for both start variables.
+        return switch (kind) {
+            case SLEEP -> clock.sleeping ? seconds(age, clock.sleepStart) : -1f;
+            case DANCE -> clock.dancing ? seconds(age, clock.danceStart) : -1f;
+            case EAT_CROUCH -> clock.eating == 1 ? seconds(age, clock.eatStart) : -1f;
+            case EAT_STAND -> clock.eating == 2 ? seconds(age, clock.eatStart) : -1f;
+            case SLEEP_END -> clock.sleeping ? -1f : ended(age, clock.sleepEnd);
+            case DANCE_END -> clock.dancing ? -1f : ended(age, clock.danceEnd);
+            case EAT_CROUCH_END -> clock.eating == 1 ? -1f : ended(age, clock.crouchEnd);
+            case EAT_STAND_END -> clock.eating == 2 ? -1f : ended(age, clock.standEnd);
+            default -> -1f;
+        };
+    }
+
+    // Samples every flagged state at once, so each variable sees the same edges whichever is read first.
+    // Edges are only seen on reads, so a state that turns on and off between two reads is missed.
+    private static void observe(Clock clock, FCreeper crep, float age) {
+        boolean sleeping = crep.isCrepSleeping();
+        if (sleeping != clock.sleeping) {
+            if (sleeping) {
+                clock.sleepStart = age;
+            } else {
+                clock.sleepEnd = age;
+            }
+            clock.sleeping = sleeping;
+        }
+        boolean dancing = crep.isJukeboxDancing();
+        if (dancing != clock.dancing) {
+            if (dancing) {
+                clock.danceStart = age;
+            } else {
+                clock.danceEnd = age;
+            }
+            clock.dancing = dancing;
+        }
+        // Any change of action, including 1 to 2, ends the old pose and restarts eatStart.
+        int action = crep.getEatingAction();
+        if (action != clock.eating) {
+            if (clock.eating == 1) {
+                clock.crouchEnd = age;
+            } else if (clock.eating == 2) {
+                clock.standEnd = age;
+            }
+            clock.eating = action;
+            clock.eatStart = age;
+        }
+    }
+
+    // Seconds since the recorded end, or -1 when no end has been seen yet
+    private static float ended(float age, float end) {
+        return Float.isNaN(end) ? -1f : seconds(age, end);
+    }
+
+    // Ticks to seconds at 20 per second, clamped so an age before the mark gives 0
+    private static float seconds(float age, float mark) {
+        return Math.max(0f, (age - mark) / 20f);
     }
 }
